The resource table of the sequence-array schedule view shows how many tuples each sequence contributes, but nothing about when that sequence's work starts or finishes. To see a sequence's extent you have to scan its bars in the chart, which is slow on long horizons. The top row shows no figures at all.

Each displayed sequence should also show its earliest and latest displayed time, as the same integers the data holds. The top row should show the total displayed count and the overall earliest and latest time. Sequences that are dropped today should stay dropped.

Today fillChartModel walks the flat map bridge with a running globalRow. For every non-empty set it creates an IlvGeneralResource under a root resource and turns each tuple with both a start and an end into a TypedActivity. While it does this it keeps a per-resource counter, hasContent, and two global extremes, minValue and maxValue. At the end of each set the counter either causes the resource to be removed, when it is zero, or is stored as the "count" user property. CountColumn then reads that property for the table. The global extremes only feed the root activity's interval and setRange. Nothing per resource besides the count is kept.

The gap is plain from that. The one figure the table adds per row is a count, so a user comparing sequences has to read their time span off the bars. The root resource is built as an IlvSimpleResource and never gets any property, so its row probably shows an empty cell under the count header. That matches the column's own comment, which says other rows show null or "".

What I want is two more read-only columns beside the count: the earliest and the latest displayed time of each resource. They should show the raw integers from the tuples, not dates, because the user wrote integers in the model and those are what they will compare against. The root row should carry the total displayed count and the overall earliest and latest time, which are exactly the minValue and maxValue the method already computes.

CountColumn already does everything a property column needs except that the property name is fixed to "count". I do not want a second, almost identical column class. I also do not want to rename CountColumn, because it is a package-visible inner class and something in the package may probably build it. So I keep its two-argument constructor, which now delegates with "count", and add a three-argument constructor that takes the property name. getValue reads that stored name instead of the literal. Every existing construction keeps its behaviour.

For the per-resource extent I add resourceMin and resourceMax next to hasContent. They are reset to the same sentinels as the global pair at the start of every set. The existing extremes code updates min and max from both start and end separately, so that an end before its start still widens the range. I keep exactly that rule and apply it to both pairs. Taking low as Math.min(start, end) and high as Math.max(start, end), then comparing low against the minimums and high against the maximums, gives the same results as the four separate comparisons. It avoids writing eight comparisons, and the comment about reversed intervals stays true and now covers the resource too.

The properties are only set in the branch where hasContent is non-zero. In that branch the per-resource sentinels have certainly been replaced by real values. In the other branch the resource is removed anyway, so no sentinel can ever reach the table. The existing comment there says the count is stored for CountColumn. I widen it to mention the extent, since it would otherwise be incomplete.

For the root I need a property holder. I change the root to an IlvGeneralResource, built with the same id and name, "top", and declare the variable with that type. The class is already imported and used for every child resource, and setRootResource takes any IlvResource, so nothing downstream changes. A running totalCount, declared next to globalRow and added to after each set, holds the overall displayed count.

At the end the root always gets "count", even when it is 0, so the top row reads 0 rather than blank when nothing is displayed. The root "start" and "end" are only set inside the existing minValue <= maxValue guard, which becomes a block. The same reasoning that keeps the root activity untouched when nothing is displayed keeps the sentinel integers out of the table. setRange is still called after the guard exactly as before.

In preInitTable the two new columns go right after the count column, each created with the new constructor and the property names "start" and "end". The count column's header comes from IloMessages, but there is no message for these two, and the messages class lives elsewhere. So I use the literal headers "Earliest" and "Latest". I deliberately avoid "Start" and "End", in case the base class or the table already uses those names for other columns, since columns are also looked up by header, as the "Name" lookup below shows. Width 60 leaves room for integers of several digits. The cast to IloElementInfoGetterArray and the header override of "Name" stay as they are.

Take sets of sizes 2, 0 and 2, named A, B and C. A holds (start 5, end 9) and (start 2, end 3). C holds (start "", end 4) and (start 12, end 10). Today A shows count 2 and C shows count 1, because the first tuple of C lacks a start. The root row shows nothing, and the chart range runs from 2 to 12. With the change, A additionally shows Earliest 2 and Latest 9. C shows Earliest 10 and Latest 12, because the reversed tuple still widens in both directions. The root shows count 3, Earliest 2, Latest 12. The chart range and the root activity are still 2 to 12, and B still produces no row.

A second case: a single set whose tuples all have an empty end. Today the resource is removed and the sentinels stay, so the root activity keeps its one-week interval from now and setRange gets the sentinels. With the change all of that is the same. The only difference is that the root row now reads count 0 with empty Earliest and Latest cells, probably shown as null from getProperty.

A test should pin down a few things. Removed resources never receive the new properties. A reversed tuple counts its end as the earliest value. The per-resource extremes reset between sets, so a later set does not inherit an earlier one's minimum. The root total equals the sum of the per-resource counts. The root extent is absent when nothing is displayed. Existing behaviour should also be checked unchanged: the globalRow stepping across an empty set, the NumberFormatException on a non-numeric start or end, and the color flipping.

The file's header comment says the table shows a per-resource count in place of ID and Qty. I extend it to describe the extent columns and the root totals. I also widen the CountColumn comment to list the properties it can now show.

@@ -5,7 +5,8 @@
  * "declared" value. Tuples come from a flat map bridge at fixed positions (name 0, declared 2,
  * type 3, start 4, end 5), read through a running index. The root interval and the chart range
  * come from the smallest and largest start or end read. The table shows a per-resource count in
- * place of ID and Qty.
+ * place of ID and Qty, followed by the earliest and latest start or end displayed for that
+ * resource, as plain integers. The root resource shows the total count and the overall extent.
  */
 package ilog.odms.ide.ui.editors.elements.gantt;
 
@@ -38,17 +39,27 @@
 
 public class ArraySequenceGanttPart extends GanttPart {
 	class CountColumn extends IlvAbstractJTableColumn {		
+		private final String property;
+
 		public CountColumn(Object headerValue, int width) {
+			this(headerValue, width, "count");
+		}
+
+		/**
+		 * Shows the given user property of each row instead of "count".
+		 */
+		public CountColumn(Object headerValue, int width, String property) {
 			super(headerValue, width);
+			this.property = property;
 		}
 
 		/**
-		 * Shows the "count" property that fillChartModel sets on resources that kept at least one
-		 * activity; other rows show null or "".
+		 * Shows the property ("count", "start" or "end") that fillChartModel sets on the root
+		 * resource and on resources that kept at least one activity; other rows show null or "".
 		 */
 		public Object getValue(IlvHierarchyNode row) {
 			if (row instanceof IlvUserPropertyHolder)
-				return ((IlvUserPropertyHolder)row).getProperty("count");
+				return ((IlvUserPropertyHolder)row).getProperty(property);
 			
 			return "";
 		}
@@ -80,7 +91,8 @@
 		Calendar calendar = Calendar.getInstance();
 		Date now = calendar.getTime();
 
-		IlvResource resourceTop = new IlvSimpleResource("top", "top");
+		// A general resource, so that the root row can carry the totals for the table.
+		IlvGeneralResource resourceTop = new IlvGeneralResource("top", "top");
 		IlvActivity activityTop = new IlvSimpleActivity("toto",
 														"toto",
 														new IlvTimeInterval(now,
@@ -89,6 +101,8 @@
 		model.setRootResource(resourceTop);
 
 		int globalRow = 0;
+		// Number of displayed tuples over all resources, shown on the root row.
+		int totalCount = 0;
 		// If no tuple gets displayed, these sentinels stay: the root keeps its first interval and
 		// setRange falls back to its default range.
 		int minValue = Integer.MAX_VALUE;
@@ -100,6 +114,9 @@
 		for (int row = 0; row < rows; row++) {
 			int setSize = tupleSetMapBridge.getSetSize(row);
 			int hasContent =0;
+			// Extent of the displayed tuples of this set only.
+			int resourceMin = Integer.MAX_VALUE;
+			int resourceMax = Integer.MIN_VALUE;
 			
 			if (setSize > 0) {
 				String resourceName = (String)tupleSetMapBridge.getIndexerValue(row);
@@ -128,12 +145,14 @@
 						hasContent++;
 						
 						// Extreme values
-						if (start < minValue) minValue = start;
 						// Both ends update both extremes, so an end before its start still widens
-						// the range.
-						if (end < minValue) minValue = end;
-						if (start > maxValue) maxValue = start;
-						if (end > maxValue) maxValue = end;
+						// the range, for the whole chart and for this resource alike.
+						int low = Math.min(start, end);
+						int high = Math.max(start, end);
+						if (low < minValue) minValue = low;
+						if (high > maxValue) maxValue = high;
+						if (low < resourceMin) resourceMin = low;
+						if (high > resourceMax) resourceMax = high;
 						
 						Date startDate = GanttPart.fromInt(start);
 						Date endDate = GanttPart.fromInt(end);
@@ -167,19 +186,30 @@
 				}
 
 				// A resource whose tuples all lack a start or an end gets no activity and is
-				// removed. Otherwise its displayed count is stored for CountColumn.
+				// removed. Otherwise its displayed count and extent are stored for CountColumn.
 				if (hasContent == 0)
 					model.removeResource(resource);
 
-				else
+				else {
 					resource.setProperty("count", hasContent);
+					resource.setProperty("start", resourceMin);
+					resource.setProperty("end", resourceMax);
+				}
+
+				totalCount += hasContent;
 			} else globalRow++;
 		}
 		
+		resourceTop.setProperty("count", totalCount);
+
 		// Left alone when no tuple was displayed, because the sentinels then keep min above max.
-		if (minValue <= maxValue)
+		// The root row then shows no extent either.
+		if (minValue <= maxValue) {
 			activityTop.setTimeInterval(GanttPart.fromInt(minValue),
 										GanttPart.fromInt(maxValue));
+			resourceTop.setProperty("start", minValue);
+			resourceTop.setProperty("end", maxValue);
+		}
 
 		setRange(minValue, maxValue);
 	}
@@ -190,6 +220,8 @@
 		table.removeColumn("Qty");
 
 		table.addColumn(new CountColumn(IloMessages.dataviews_gantt_count, 50));
+		table.addColumn(new CountColumn("Earliest", 60, "start"));
+		table.addColumn(new CountColumn("Latest", 60, "end"));
 		
 		IloElementInfoGetterArray getter = (IloElementInfoGetterArray )getInfoGetter();
 		// The getter must also be an IloElementInfoGetterArray here, or the cast fails.
